On SDK 30 and above, if reading the status bar height from the window throws, the resource fallback never runs. The view and every caller of getStatusBarHeight then get 0, even when the resource could supply a height. The only trace is a bare stack trace that does not say which source failed, and a failed re-check leaves no message at all.

A failed window read should still reach the resource. Log warnings should name the source that failed and say when no height was found. A re-check should apply exactly the height it checked. Zero must still mean no reading, and nothing may throw.

getStatusBarHeight has two sources on SDK 30 and above: the top inset of the current window metrics and, when that is 0, a dimension looked up through Resources. Both sit inside one try block. The fallback is guarded by result == 0, which shows the intent clearly: the resource is there for when the window has nothing to offer. An exception in the window read, however, jumps straight past that guard to the shared catch, which prints the stack trace and lets the method return the initial 0.

So the fallback covers the mild case, an empty inset, and misses the worse one, a read that breaks. Several steps in the window read can break. getSystemService can return null, which turns the next call into a NullPointerException, and the metrics call may refuse a context that is not tied to a display. Some callers do pass an application context, GameRoleInfoActivity among them, so a context with no window of its own is an ordinary input here.

Take SDK 34, a window read that throws, and a resource worth 72 pixels. Under the present lines, result is still 0 when the exception arrives, the catch prints it, and the caller gets 0. With the window read handling its own failure, it gives back 0, the result == 0 guard is true, the resource is read and the caller gets 72. If the window read works and gives 96, the guard is false and the answer is 96 both before and after.

The cause is the scope of the try, so that is what I want to change. I move the window read into a private static method with its own try, and it answers 0 on failure. That value already means "nothing from the window" to the line that follows, so the fallback condition needs no new case. A nested try in place would behave the same, but it would push an already deep block one level further in. Repeating the resource lookup inside the catch would add another copy of it, which is worse.

The new method uses APIs that exist only from level 30, and it no longer sits textually under the sdk >= 30 check. I mark it with RequiresApi so that lint keeps enforcing the guard at the call. The annotation comes from the same androidx.annotation package the file already imports from, so one import is enough. The check itself stays where it is, and older devices still go directly to the resource branch.

Next is what gets reported. e.printStackTrace() does not say whether the window or the resource was being read, or what happened as a result. Once the window read has its own catch, each catch stands for exactly one source, so each message can name it: the window one says it falls back to resources, and the outer one says the resource read failed. Both pass the exception to Log.w, so the stack trace is kept. I use a plain TAG constant for these new warnings and leave the existing debug lines as they are.

There is also a failure that raises nothing. getIdentifier gives 0 for an unknown name, so a missing resource probably just leaves result at 0 without touching the catch. For that reason I add a check just before the return: if result is not positive, it logs that no source gave a height, along with the SDK level. Placed there it covers every path, and callers outside the view benefit as well. HomePageFragment, for instance, takes the maximum of this height and a fixed margin, which would quietly hide a 0.

The view's own re-check has the same blind spot. checkAndUpdateStatusBarHeight folds "no reading" and "nothing changed" into one condition, so both end in silence. I separate them: a height of 0 or less logs that the re-check got no reading, mentions the last stored height, and returns. An unchanged positive height stays silent, because that is the normal outcome. With a last height of 72, a read of 0 leaves the view alone as it does today but now says so, while another 72 still does nothing.

The re-check also reads twice. It reads a height, compares it, and then calls modifyStatusBarHeight, which reads again and applies whatever the second read returns. That matters more once a failed window read can fall through to the resource. The check might approve 96 from the window while the second read fails over and applies 72, or it might get 0 from both sources and waste the check. Passing the approved height in as an argument closes that gap, and initView then does the single read for the first sizing.

Some things must hold still. The signature of getStatusBarHeight is public and static and stays the same, and 0 remains its answer for no reading. A fragment may hand it a null context when detached; today that ends in the catch and gives 0. With the new shape both sources fail on null, both are caught, and the result is still 0, at the price of two warnings with stack traces plus the summary line. I accept that noise, since a null context there is worth noticing.

I considered throwing or returning a negative marker for failure and rejected both. Callers do arithmetic on the value directly, subtracting it from or adding it to a margin, so a marker would shift layouts and an exception would crash screens that merely look slightly off today. The one difference they should see is a real height where they used to get 0, which is what they were asking for.

A test should pin down the combinations on SDK 30 or above: window throws and resource gives 72, expecting 72; window gives 0 and resource gives 72, expecting 72; window gives 96, expecting 96; both fail, expecting 0 with no exception escaping. For the view, a re-check that reads 0 after 72 should leave the inner height at 72, and a re-check that reads 96 should apply 96 from that one read.

@@ -28,12 +28,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.netease.glbase.R;
 import com.netease.xcrash.Util;
 
 public class StatusBarView extends LinearLayout {
+    private static final String TAG = "StatusBarView";
+
     /**
      * Holds a colour resource id, not a colour value; it is resolved to a colour only once, in
      * initView.
@@ -85,7 +88,7 @@
         fitSpecialModelStatusBar();
 
         setStatusbarColor(ContextCompat.getColor(getContext(), mStatusbarColor));
-        modifyStatusBarHeight();
+        modifyStatusBarHeight(getStatusBarHeight(getContext()));
     }
 
     /**
@@ -102,9 +105,12 @@
     }
 
 
-    private void modifyStatusBarHeight() {
-
-        int statusHeight = getStatusBarHeight(getContext());
+    /**
+     * Applies a height the caller has already read, so that the value that was checked is also the
+     * value that is used. A height of 0 means that no source gave a reading.
+     */
+    private void modifyStatusBarHeight(int statusHeight) {
+
         Log.d(Util.d(""), Util.d("") + statusHeight);
 
         // Without existing params a new one is created even for a height of 0; with existing
@@ -131,21 +137,19 @@
 
     /**
      * 此时机型本身的状态栏高度屏幕高度返回
+     *
+     * @return the height in pixels, or 0 when neither the window nor the resources give one; a
+     * failure is logged and never thrown
      */
     public static int getStatusBarHeight(Context context) {
-        // Returns 0 when both sources fail or any exception is thrown; callers treat 0 as no
-        // reading.
+        // Callers treat 0 as no reading. The window read handles its own failure, so that an
+        // exception there still reaches the resource fallback.
         int result = 0;
         try {
             int sdk = Build.VERSION.SDK_INT ;
             if (sdk >= 30){
-                // SDK 30+ 先从窗口 insets 读取，为 0 时再回退到资源 id
-                WindowManager windowManager = (WindowManager) context.getSystemService(Util.d(""));
-                WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                int type = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
-                // Ignoring visibility keeps the inset even while the status bar is hidden, and
-                // including the display cutout can make the top inset taller than the bar alone.
-                result = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(type).top;
+                // SDK 30+ 先从窗口 insets 读取，为 0 或读取失败时再回退到资源 id
+                result = readHeightFromWindow(context);
                 if(result == 0){
                     //获取状态栏高度的资源id
                     Resources resources = context.getResources();
@@ -166,9 +170,32 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the status bar height from resources", e);
+        }
+        if (result <= 0) {
+            // Also covers a missing resource id, which raises no exception of its own.
+            Log.w(TAG, "No source gave a status bar height on SDK " + Build.VERSION.SDK_INT);
         }
         return result;
+    }
+
+    /**
+     * Reads the top inset of the current window. A failure is logged and given back as 0, the same
+     * as an empty inset, so the caller falls back to the resource in both cases.
+     */
+    @RequiresApi(30)
+    private static int readHeightFromWindow(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Util.d(""));
+            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+            int type = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
+            // Ignoring visibility keeps the inset even while the status bar is hidden, and
+            // including the display cutout can make the top inset taller than the bar alone.
+            return currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(type).top;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the status bar height from the window, falling back to resources", e);
+            return 0;
+        }
     }
 
     /**
@@ -238,10 +265,16 @@
      */
     private void checkAndUpdateStatusBarHeight(){
         int statusHeight = getStatusBarHeight(getContext());
-        if (statusHeight > 0 && statusHeight != mLastStatusBarHeight){
+        if (statusHeight <= 0){
+            // No reading: the inner view keeps its size, and any later check tries again.
+            Log.w(TAG, "Status bar height re-check got no reading, last height is "
+                    + mLastStatusBarHeight);
+            return;
+        }
+        if (statusHeight != mLastStatusBarHeight){
             Log.d(Util.d(""), Util.d("") + mLastStatusBarHeight + Util.d("") + statusHeight);
 
-            modifyStatusBarHeight();
+            modifyStatusBarHeight(statusHeight);
         }
     }
 }
